The settings tests cover changing the Wi-Fi hotspot's network name, but nothing covers its password. That is the other half of the same screen, and it has its own risks. A too-short password might be accepted. A change might be sent while the car is parked. The request might carry more than the password. The progress dialog might not wait for the device to apply it. The poll-waiting steps in the name test are also spelled out inline, so a second poll-based test would copy them. Add an end-to-end password test that checks each of these, written so it reads as plainly as the name test.

Today `wifiHotspot` is the only test that drives the hotspot screen. It seeds a Van whose device JSON carries an SSID, a password and a status, plus a Truck without a password. It picks the Van and changes only the network name. It then checks that a parked car gets "Update failed". It checks that the pending path `/host/mojios/<device>/wifiradio` answers "not found" until something is sent. Once the Van reports ignition on and the user taps Retry, the request becomes `{"SSID":"VanNet 2"}`. Finally the progress dialog waits until a poll sees the device's new name. The password that the seed carries is never touched by any test.

So a password change has no cover at all. Nothing checks that a short password is refused. Nothing checks that the parked-car rule also applies to passwords, or that the request holds only the password and not the name again. Nothing checks that the progress dialog stays until the device reports the new password. Those are the parts of the screen most likely to differ from the name path, so they deserve their own test.

The waiting in `wifiHotspot` is written out twice: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` followed by `host.run(...)`, once with 500 and once with 1500. A second test needs the same pair twice more. Rather than copy four lines and the comment explaining why the main looper must be advanced, I give the pair a name, `poll(host, millis)`, beside the other step helpers. Its javadoc says that it advances the main looper five seconds so the polling timer fires, then lets the app run for the given time.

I considered folding the password into `wifiHotspot` itself: after the name is applied, open the password row and repeat. That makes one already long test carry two independent flows, and a failure in the first would hide the second. A separate test also needs its own user, phone number and IMEIs, which the file already hands out one per test, so I take the next ones: 14165551109 and the 3569380356438 6x range.

The new test seeds two cars just as `wifiHotspot` does. A single car might let the screen skip its car list, and the existing test shows the list behaviour only for two cars. The Van is then picked from the list. The password value is probably masked on screen, so the row is reached through its "Password" label. Before that, I assert that the label shows and that the plain value "vanpass1" does not appear among `Host.texts(wifi)`. `click` will find the label and `tap` climbs to the clickable row, the same way `click(wifi, "VanNet")` reaches the name row today.

For the validation step I follow the pattern `addContact` uses for the short phone number. It types "short", taps Save, and asserts the error text immediately, while the same dialog stays open. Then it types the real password into that same dialog. `typeInDialog` targets the last root from `roots()`, which is still the edit dialog, so the second value replaces the first.

After the valid Save, the Van is still parked, because `car()` reports it with ignition off. So "Update failed" must show, and the pending path must still answer "not found". That second check also proves the refused "short" was never sent. Then `report(van[0], "{}", true)` puts the Van in driving state, and Retry sends the change.

As a worked example of what the backend must hold at each stage: before Retry, `Host.http("GET", pending, null)` contains "not found". After Retry and one second of app time, it must equal exactly `{"Password":"vanpass2"}`. The equality is deliberate. A `contains` would pass if the app also resent the SSID, and the name test pins the symmetric case with `{"SSID":"VanNet 2"}`.

The polling part mirrors the name test, now through the helper. `poll(host, 500)` amounts to idleFor five seconds then `host.run(500)`, exactly the pair `wifiHotspot` used before. The device still holds "vanpass1" at that point, so "Updating password…" must still be among the dialog texts. The test then PUTs the device's WifiRadio with the new password and the unchanged SSID, and `poll(host, 1500)` lets the next poll run. `dialogTexts` must then be the empty list, and the screen must still show "Network name" with "VanNet". That shows a password change does not disturb the displayed name.

In `wifiHotspot` itself the two inline pairs become `poll(host, 500)` and `poll(host, 1500)`. The sequence of calls is the same, so no check there is loosened. The comment before the first call now explains the helper's role instead of the looper mechanics. The javadoc on `wifiHotspot` says "A hotspot change", and it now says "A hotspot name change", since a second hotspot test sits next to it.

The file's header comment describes the shared helpers and says that `host.run` lets app time pass. I extend that sentence to say `poll()` also moves the main looper's clock so timers fire. Otherwise a reader of the overview would not know why the hotspot tests use something other than `host.run`.

For the helper's signature, I take the millis as `int`, since every call site passes int literals and `host.run` is called with them today. I declare `throws Exception` like the other step helpers that call `host.run`. It returns nothing because no caller needs the activity in front after a poll. No new imports are needed: `Looper`, `Duration` and the static `shadowOf` are already imported.

Edge cases I keep in mind: the error text and the progress text are screen strings, so they are checked with `contains` on `dialogTexts`, as the name test does. The request body is checked with equality, because that is what the backend stores. The only file-level effects are one new test method and one private helper. No existing helper changes behaviour, and nothing outside this class relies on either.

@@ -5,7 +5,8 @@
  * screen through drawer() or account(). It then works that screen with click(), typeInDialog() and
  * back(). Those helpers share roots(), which lists the screen's window first and then the window
  * of each showing dialog, so the last entry counts as the open dialog. host.run lets app time pass
- * between steps, and intents sent outside the app are read from host.outside with the newest last.
+ * between steps, poll() also moves the main looper's clock so the app's timers fire, and intents
+ * sent outside the app are read from host.outside with the newest last.
  */
 package io.moj.mobile.android.motion.jobs;
 
@@ -64,7 +65,7 @@
 
     private static final String PW = "secret12";
 
-    /** A hotspot change is sent only while the car drives, then polled until the device applies it. */
+    /** A hotspot name change is sent only while the car drives, then polled until the device applies it. */
     @Test
     public void wifiHotspot() throws Exception {
         Host host = new Host();
@@ -97,19 +98,61 @@
         click(wifi, "Retry");
         host.run(1000);
         assertEquals("{\"SSID\":\"VanNet 2\"}", Host.http("GET", pending, null));
-        // Advancing the main looper five seconds lets the app's polling timer fire; the device has
-        // not applied the name yet, so the progress dialog stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        host.run(500);
+        // poll lets the app's polling timer fire; the device has not applied the name yet, so the
+        // progress dialog stays.
+        poll(host, 500);
         assertTrue(dialogTexts(wifi).contains("Updating network name…"));
         // The device applies it; the next poll sees it.
         Host.http("PUT", "/host/mojios/" + van[1], "{\"WifiRadio\":{\"SSID\":\"VanNet 2\",\"Password\":\"vanpass1\",\"Status\":\"CONNECTED\"}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        host.run(1500);
+        poll(host, 1500);
         // No dialog remains once the poll sees the applied name, and the screen shows the new
         // value.
         assertEquals(Collections.emptyList(), dialogTexts(wifi));
         assertTrue(Host.texts(wifi).containsAll(Arrays.asList("Network name", "VanNet 2")));
+    }
+
+    /** A hotspot password change: a short one is refused, then, as with the name, sent only while the car drives and polled. */
+    @Test
+    public void wifiHotspotPassword() throws Exception {
+        Host host = new Host();
+        String email = "more-wifipw@example.com";
+        Host.register(email, PW, "14165551109");
+        // Two cars, as in wifiHotspot, so the list shows and the Van is picked from it.
+        String[] van = car(email, "Van", "356938035643861", "\"WifiRadio\":{\"SSID\":\"VanNet\",\"Password\":\"vanpass1\",\"Status\":\"CONNECTED\"}");
+        car(email, "Truck", "356938035643862", "\"WifiRadio\":{\"SSID\":\"TruckNet\",\"Status\":\"CONNECTED\"}");
+        Activity wifi = drawer(host, host.signIn("14165551109", PW), "Wi-Fi hotspot");
+        click(wifi, "Van");
+        host.run(1000);
+        // The password itself is not shown, so its row is reached through its label.
+        assertTrue(Host.texts(wifi).contains("Password"));
+        assertFalse(Host.texts(wifi).contains("vanpass1"));
+        click(wifi, "Password");
+        host.run(300);
+        // A password under eight characters is refused while its dialog stays open, so the real
+        // one is typed into the same dialog.
+        typeInDialog(wifi, "short");
+        click(wifi, "Save");
+        assertTrue(dialogTexts(wifi).contains("The password must be at least 8 characters."));
+        typeInDialog(wifi, "vanpass2");
+        click(wifi, "Save");
+        host.run(1000);
+        // The car is parked: nothing is sent, neither the refused password nor the new one.
+        assertTrue(dialogTexts(wifi).contains("Update failed"));
+        String pending = "/host/mojios/" + van[1] + "/wifiradio";
+        assertTrue(Host.http("GET", pending, null).contains("not found"));
+        report(van[0], "{}", true);
+        click(wifi, "Retry");
+        host.run(1000);
+        // Only the password is sent; the name the device holds is left out of the request.
+        assertEquals("{\"Password\":\"vanpass2\"}", Host.http("GET", pending, null));
+        // The device still holds the old password, so the first poll keeps the progress dialog.
+        poll(host, 500);
+        assertTrue(dialogTexts(wifi).contains("Updating password…"));
+        Host.http("PUT", "/host/mojios/" + van[1], "{\"WifiRadio\":{\"SSID\":\"VanNet\",\"Password\":\"vanpass2\",\"Status\":\"CONNECTED\"}}");
+        poll(host, 1500);
+        // No dialog remains, and the name on the screen is the one the device already had.
+        assertEquals(Collections.emptyList(), dialogTexts(wifi));
+        assertTrue(Host.texts(wifi).containsAll(Arrays.asList("Network name", "VanNet")));
     }
 
     /** Emergency contacts picked in the phone's contacts app (the host has none, so typed by hand), edited, deleted. */
@@ -412,6 +455,12 @@
                 "{\"StartTimestamp\":\"" + Instant.now().minus(Duration.ofDays(daysAgo)) + "\"}");
     }
 
+    /** Advances the main looper five seconds so the app's polling timer fires, then lets the app run for the given time. */
+    private static void poll(Host host, int millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.run(millis);
+    }
+
     private static String field(String json, String name) {
         // The lazy prefix makes this take the first "name":"value" pair in the JSON. If the name
         // never appears, replaceAll matches nothing and the whole JSON comes back unchanged.
